FixArray can keep its elements sorted with a comparator and can look one up, but it has no matching way to take elements out by value. `searchNearest` and `search` return whichever equal element the binary search meets first, not the first of a run of duplicates. So a caller cannot tell how many equal elements there are, cannot insert before or after all of them, and cannot remove them without repeated searching and shifting. The sorted array needs exact insertion points, a count of equal elements, removal of one or all equal elements, and removal of a span of positions in a single shift.

The class works as a sorted container as long as every insertion goes through `add(E, Comparator)` or `optAdd`. Both rest on `searchNearest`, a binary search that stops at the first `middle` whose element compares equal. It returns that index, or a neighbouring index when nothing is equal. On the read side, `search` wraps it and turns "not equal" into -1. Apart from `clear` and `setSize`, which only change the count, the only way to take something out is `remove(int)`, which removes one position.

That is enough for unique keys and not enough once duplicates exist. Take a sorted array holding 1, 3, 3, 5 with count 4. `searchNearest(3)` starts with low 0 and high 3, looks at middle 1, finds it equal and returns 1. That happens to be the first 3. With 2, 2, 2 it looks at middle 1 first and returns 1, the middle copy. A caller who wants every 2 gone has to call `search` and `remove(int)` in a loop. Each removal shifts the tail again, and the search has to be repeated because positions move. The class never says which equal element it lands on, so callers cannot even rely on walking left or right from the result without comparing again.

The missing value does not fare better. For 4 in 1, 3, 3, 5 the loop moves low to 2, then 3, then sets high to 2 and returns 3, the index of the 5. Callers have to compare again to decide which side to insert on, which is exactly what `add(E, Comparator)` does internally. The comment on `searchNearest` already admits this: it returns "an index of an equal element or a neighbour".

I want two plain bound searches that return a true insertion point between 0 and `size()`. `lowerBound` gives the first position whose element is not less than the given one. `upperBound` gives the first position whose element is greater. Both keep the half-open window `low < high` with high starting at `_count`. Both use `(low + high)/2` as the file already does. Both call `comp.compare(ele, get(middle))` with the argument order the existing methods use, so a comparator that is not perfectly antisymmetric behaves as it does today. On an empty array both return 0, not -1. That is the honest insertion point and needs no special case.

With these two in place, the rest of the feature falls out cleanly. `count(E, Comparator)` is `upperBound - lowerBound`. For 1, 3, 3, 5, lowerBound of 3 is 1 and upperBound of 3 is 3, so the count is 2. For 4, both bounds are 3, so the count is 0 without any extra comparison. `remove(E, Comparator)` takes the lower bound, checks that the element there is really equal, and removes that position. It returns the removed element, or null when the position is past `_count` or holds something different. `removeAll(E, Comparator)` hands the two bounds to a range removal and returns how many went.

The range removal is the structural part. Today `remove(int)` does the shifting itself. It copies everything from `index + 1` up to `_capacity` one slot down, not just up to `_count`, and its comment says the stale slots move too. I am keeping that behaviour rather than tidying it into a shift that stops at `_count` or that nulls out vacated slots. The particle container resets with `setSize(0)` and works on the inner array directly, and a texture component grows another array with `setSize` after copying into it. So slots beyond the count probably matter to some callers as reusable storage, and changing what they hold is outside this task.

`removeRange(from, to)` therefore copies `_capacity - to` slots from `to` down to `from`, only when that count is positive. It lowers `_count` by `to - from` and returns that number. `remove(int)` becomes a thin wrapper: read the old element, call `removeRange(index, index + 1)`, return the old element. For a single index, the range copy is the same `System.arraycopy(_array, index + 1, _array, index, _capacity - index - 1)` as before. The last-slot case, where `_capacity - index - 1` is zero, still skips the copy. A negative index still fails on `this._array[index]` before anything moves, exactly as now. So `remove(int)` keeps every result it has today, and there is one place that knows how tails shift.

I considered making `searchNearest` itself return the first equal element or a clean insertion point. That would be the smallest-looking change, but callers use it as it is. A texture component calls `searchNearest` and then inserts or looks things up based on its result, and `add` and `optAdd` rely on the "neighbour, then compare again" contract. Changing its meaning risks their insert positions and return values. New methods beside it cost nothing to existing code. I only add a sentence to its javadoc pointing at the bounds for exact positions.

I also considered rewriting `add(E, Comparator)` on top of `upperBound` so equal elements always go at the end of their run. Today an equal element goes right after whichever equal element the search met, which is still sorted but not necessarily last. Moving it would change the index `add` returns for duplicates, and nothing in this task needs that. So insertion stays as it is.

Bounds checking in `removeRange` is deliberately forgiving, in the same spirit as `add` returning -1 and `remove(int)` returning null instead of throwing. A range with `from < 0`, `to > _count` or `from >= to` removes nothing and returns 0. That makes `removeAll` safe when the bounds coincide, which is the not-found case, without a separate equality check. Any range fully inside the live elements is honoured.

A worked example of the new path: capacity 8, live elements 1, 3, 3, 5, and a call to `removeAll(3, comp)`. The bounds are 1 and 3, so `removeRange(1, 3)` removes 2 elements. `fragcount` is 8 - 3 = 5, so slots 3 through 7 are copied to 1 through 5, and `_count` drops to 2. The live part now reads 1, 5. Under the present lines the same result needs two `search` calls and two `remove(int)` calls, each shifting 6 slots.

`remove(E, Comparator)` on the same starting array with 3 removes position 1 and returns that element, leaving 1, 3, 5. With 4 it finds lower bound 3, sees that 5 is not equal and returns null without touching anything.

The new methods assume the array is sorted by the same comparator. The class comment already says it is sorted only if every insertion uses the comparator methods. I extend that comment to mention the bound, count and removal operations, so the precondition sits where a reader looks first. `add(int, E)` and `init` can still break the order, and on an unsorted array the bounds simply give some position, just as `searchNearest` does now.

A test should pin down the following. Both bounds on an empty array return 0. On 2, 2, 2, lowerBound is 0 and upperBound is 3 for 2, and both are 3 for anything greater. `count` returns 0 for a missing element. `removeAll` of the only run empties the array and returns its length. `removeRange` with an inverted or out-of-count range returns 0 and leaves `size()` alone. `remove(int)` still returns null at `index == size()` and leaves the same slot contents past the count as before.

@@ -5,6 +5,8 @@
 
 /**
  * Fixed-capacity array; the comparator methods keep it sorted only if every insertion uses them.
+ * On a sorted array the bound, count and comparator removal methods work on whole runs of equal
+ * elements; removeRange drops any span of positions in one shift.
  */
 public class FixArray<E> implements IBuffer<E> {
 	
@@ -61,6 +63,50 @@
 		}
 		
 		return pos;
+	}
+	
+	/**
+	 * Finds the first position whose element is not less than the given one, which is where the
+	 * element goes to sit before all equal elements. Needs the array to be sorted by comp.
+	 * @return A position from 0 to size(), both inclusive; size() when every element is less.
+	 */
+	public int lowerBound(E ele, Comparator<E> comp){
+		int low = 0;
+		int high = _count;
+		
+		while(low < high){
+			int middle = (low + high)/2;
+			if(comp.compare(ele, get(middle)) > 0){
+				low = middle + 1;
+			}
+			else{
+				high = middle;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Finds the first position whose element is greater than the given one, which is where the
+	 * element goes to sit after all equal elements. Needs the array to be sorted by comp.
+	 * @return A position from 0 to size(), both inclusive; size() when no element is greater.
+	 */
+	public int upperBound(E ele, Comparator<E> comp){
+		int low = 0;
+		int high = _count;
+		
+		while(low < high){
+			int middle = (low + high)/2;
+			if(comp.compare(ele, get(middle)) >= 0){
+				low = middle + 1;
+			}
+			else{
+				high = middle;
+			}
+		}
+		
+		return low;
 	}
 	
 	/**
@@ -70,6 +116,8 @@
 	 * @param ele 
 	 * @param comp
 	 * @return The position of given element in array, or the nearest one; if the array is empty, -1 is returned.
+	 * Use lowerBound or upperBound when an exact insertion point or the first of several equal
+	 * elements is needed.
 	 */
 	public int searchNearest(E ele, Comparator<E> comp){
 		if(_count == 0){
@@ -106,6 +154,34 @@
 		// compare again to choose the side.
 		return low;
 	}
+	
+	/**
+	 * @return How many elements compare equal to the given one; the array must be sorted by comp.
+	 */
+	public int count(E ele, Comparator<E> comp){
+		return upperBound(ele, comp) - lowerBound(ele, comp);
+	}
+	
+	/**
+	 * Removes the first element that compares equal to the given one, keeping the order of the rest.
+	 * @return The removed element, or null if no element is equal.
+	 */
+	public E remove(E ele, Comparator<E> comp){
+		int pos = lowerBound(ele, comp);
+		if(pos >= _count || comp.compare(ele, get(pos)) != 0){
+			return null;
+		}
+		
+		return remove(pos);
+	}
+	
+	/**
+	 * Removes every element that compares equal to the given one with a single shift.
+	 * @return The number of removed elements, 0 if none is equal.
+	 */
+	public int removeAll(E ele, Comparator<E> comp){
+		return removeRange(lowerBound(ele, comp), upperBound(ele, comp));
+	}
 
 	@Override
 	public int add(E ele){
@@ -145,17 +221,32 @@
 	public E remove(int index) {
 		if (index < _count) {
 			E old = this._array[index];
-			int fragcount = _capacity -index -1;
-			if(fragcount > 0){
-				// Shifts the whole tail up to capacity, not just up to _count, so stale slots move
-				// too.
-				System.arraycopy(_array, index + 1, _array, index, _capacity -index -1);
-			}
-			_count -- ;
+			removeRange(index, index + 1);
 			return old;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the elements from position from, inclusive, to position to, exclusive, keeping the
+	 * order of the rest.
+	 * @return The number of removed elements; 0 when the range is empty or not within size().
+	 */
+	public int removeRange(int from, int to){
+		if(from < 0 || to > _count || from >= to){
+			return 0;
+		}
+		
+		int removed = to - from;
+		int fragcount = _capacity - to;
+		if(fragcount > 0){
+			// Shifts the whole tail up to capacity, not just up to _count, so stale slots move
+			// too.
+			System.arraycopy(_array, to, _array, from, fragcount);
+		}
+		_count -= removed;
+		return removed;
 	}
 
 	public void clear() {
